Every HTTP client this module builds uses fixed 45-second connect, read and write timeouts. The lender API address can be overridden with a system property, but the timeouts cannot, so a run against a local server waits 45 seconds to see a timeout and cuts off a server paused in a debugger. Let each timeout be set in whole seconds through `credex.http.connectTimeoutSeconds`, `credex.http.readTimeoutSeconds` and `credex.http.writeTimeoutSeconds`, for both clients. Zero should mean no timeout. An unset property keeps 45 seconds, and an unusable value should fail with a message naming the property.

Both OkHttp clients come out of `configureOkHttpClientBuilder`, and that function passes the literal `45L` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the source can alter those three numbers. Right above the class, though, `lenderApiBaseUrl` reads `credex.lenderApi.baseUrl` through `System.getProperty` before it falls back to a default, so the module already accepts that some runs talk to a different server. The timeouts are the part of the same configuration that was left fixed.

That hurts in two opposite directions. Someone checking how the app behaves when a server stops answering has to sit through the full 45 seconds each time. Someone who stops a local server at a breakpoint has the reverse problem, because the read timeout ends the request while they are still looking at it. One longer or shorter constant cannot serve both, so the values have to come from outside.

The natural form is the one the file already uses: a system property with a default. I considered constructor parameters on `NetworkModule`, but Dagger factories take a `NetworkModule` instance, and whoever builds the component would then have to carry the values. Properties leave the constructor and every provider signature alone. I also considered a single setting for all three timeouts, but the breakpoint case only needs a relaxed read timeout, while a short connect timeout is still useful there. Three settings cost little when one helper reads them all.

I don't want to reuse the `credex.lenderApi` prefix. The builder is shared, so the values also reach the client named `chuckerOnly`, and nothing in the builder ties that client to the lender API address. `credex.http` says what the settings really cover. I keep the full property names as constants so that a text search for a name finds its definition.

The default stays at 45 seconds for each timeout and now lives in `DEFAULT_TIMEOUT_SECONDS`. With no property set, `httpTimeoutSeconds` returns it before any parsing happens, so the builder receives `45L` three times, exactly as it does at present.

Take `credex.http.readTimeoutSeconds` set to `5`. Under the present lines the property is ignored and the read timeout is 45 seconds. Under the new lines the helper returns `5L` for the read timeout, while the connect and write timeouts keep 45 because each looks up its own property. With the value `0`, the present lines again give 45 seconds, and the new ones pass `0L`, which OkHttp defines as no timeout. That is the setting for the debugger case, so zero has to be accepted rather than treated as a mistake.

Bad values need a decision. Falling back to 45 seconds for something like `5s` would be quiet, but the person who typed it would believe the setting had worked and then puzzle over a long wait. I prefer an `IllegalArgumentException` that names the property, the accepted range and the text that was found. `toLongOrNull` returns null for `5s` and for an empty string, `takeIf` turns `-1` into null as well, and `requireNotNull` raises the error for all of them. This does mean that client creation can now fail on a mistyped property, which only affects runs that set one.

The upper end needs a bound too. OkHttp holds these timeouts as an `Int` number of milliseconds and rejects anything larger with a terse message that would not mention our property. `Int.MAX_VALUE / 1000L` is 2147483, so that many seconds still fits and 2147484 does not. Checking it in the helper gives every rejected value the same kind of message.

When the properties are read also matters, and the comments should say so. The builder function reads them on each call. The main client is provided under `@AppScope`, so it keeps whatever it was first built with, and changing a property later has no effect on it. The `chuckerOnly` client is unscoped and is built again at every injection, so each new one reads the settings afresh. I leave the scopes alone, because altering client lifetimes just to pick up a setting would be a far larger change. The opening comment also states 45-second timeouts as a plain fact, and it has to describe them as the default instead.

A test can build clients through the two providers and look at `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. With nothing set, all three should be 45000. With only the read property at `5`, the read value should be 5000 and the others 45000, on both clients. It should also pin `0`, the accepted limit 2147483, and the rejection of `-1`, `5s` and 2147484, including that the message contains the property name. System properties are global to the process, so each case must clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack: one Moshi, the interceptors, two OkHttp clients and two Retrofit
  * instances that the service modules turn into APIs. Both clients start from the same builder with
- * Chucker, a connectivity check and 45-second timeouts. The main client then adds authentication,
+ * Chucker, a connectivity check and the same timeouts, which are 45 seconds each unless the
+ * credex.http settings say otherwise. The main client then adds authentication,
  * forbidden and new-device handling, while the chuckerOnly client adds only new-device handling.
  * Scoped bindings are made once per component; unscoped ones are made on every request.
  */
@@ -37,12 +38,44 @@
 private val lenderApiBaseUrl: String
     get() = System.getProperty("credex.lenderApi.baseUrl") ?: "https://app.example/api/"
 
+/**
+ * The settings that each replace one timeout of both OkHttp clients, in whole seconds.
+ */
+private const val CONNECT_TIMEOUT_SETTING = "credex.http.connectTimeoutSeconds"
+private const val READ_TIMEOUT_SETTING = "credex.http.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_SETTING = "credex.http.writeTimeoutSeconds"
+
+/**
+ * The timeout used where its setting is not given.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 45L
+
+/**
+ * The longest timeout OkHttp accepts, in whole seconds: it holds timeouts as an Int of
+ * milliseconds.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * The timeout given by the named setting, else the default. Zero means no timeout, as it does in
+ * OkHttp. A value that cannot be used throws IllegalArgumentException, so that a mistyped setting
+ * is not mistaken for the default.
+ */
+private fun httpTimeoutSeconds(setting: String): Long {
+    val value = System.getProperty(setting) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+    return requireNotNull(seconds) {
+        "$setting must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+    }
+}
+
 @Module
 class NetworkModule {
 
     /**
      * Returns a fresh builder on each call, so adding interceptors for one client never changes
-     * the other.
+     * the other. The timeout settings are read on each call too, so changing one affects only the
+     * clients built afterwards.
      */
     private fun configureOkHttpClientBuilder(
         chuckerInterceptor: ChuckerInterceptor,
@@ -55,16 +88,20 @@
             .Builder()
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(networkConnectionInterceptor)
-            .connectTimeout(45L, TimeUnit.SECONDS) // the timeout to establish a connection.
-            .readTimeout(45L, TimeUnit.SECONDS) // the timeout to read data from the server.
-            .writeTimeout(45L, java.util.concurrent.TimeUnit.SECONDS) // the timeout to write data to the server.
+            // the timeout to establish a connection.
+            .connectTimeout(httpTimeoutSeconds(CONNECT_TIMEOUT_SETTING), TimeUnit.SECONDS)
+            // the timeout to read data from the server.
+            .readTimeout(httpTimeoutSeconds(READ_TIMEOUT_SETTING), TimeUnit.SECONDS)
+            // the timeout to write data to the server.
+            .writeTimeout(httpTimeoutSeconds(WRITE_TIMEOUT_SETTING), TimeUnit.SECONDS)
         return builder
     }
 
     /**
      * Appends its interceptors after the shared ones, giving the order Chucker, network
      * connection, authentication, forbidden, new device; this single client backs both Retrofit
-     * instances.
+     * instances. Being scoped, it keeps the timeouts it was first built with, even if their
+     * settings change later.
      */
     @Provides
     @AppScope
@@ -133,7 +170,8 @@
 
     /**
      * Leaves out the authentication and forbidden interceptors; because it is unscoped, every
-     * injection builds a new client with its own connection pool.
+     * injection builds a new client with its own connection pool and reads the timeout settings
+     * again.
      */
     @Provides
     @Named("chuckerOnly")
